The issue preview screen repeats the same small pieces of logic in several spots. The check that the application is a KioskApplication appears in three places. The issue id extra key is spelled out separately where the intent is built and where it is read. onCreate also mixes dependency setup, recents styling and window transitions in one long body. This makes it easy for one copy to drift from the others. Behaviour must stay exactly the same, including call order and the cases that are silently ignored, but each of these concerns should live in one place.

The activity has three spots that each ask the same question: is the application a KioskApplication? openContent calls getApplication, tests it with instanceof, casts it, and calls openContents. openContentById repeats the same three lines before calling openContent. onCreate does the test a third time before it reads the kiosk context and builds the component. Each copy holds its own local Application variable and its own cast. The first comment in openContent even has to point the reader at openContentById to say that both drop the request the same way. That is a sign the rule belongs in one place rather than being restated.

The issue id key has the same problem. createIntentForIssueId writes the literal "EXTRA_ISSUE_ID" into the intent, and onCreate reads the same literal back. The javadoc on createIntentForIssueId says the key must match the one onCreate reads. The code itself does nothing to enforce that. A typo on either side would compile cleanly, and extras.getString would just return null. The null issue id would then reach IssuePreviewFragment.newInstance and the load in onResume.

onCreate is the third source of friction. Between the fragment manager lookup and the fragment transaction, it does several unrelated jobs. It builds and injects the component. It reads the extras and applies the theme colour. It builds a TaskDescription with a P-versus-older branch, inflates four window transitions, and calls E0. The two Lollipop-only jobs sit in one nested block, and the comment about the icon resource id is buried in the middle of it.

My plan has four parts. First, a private helper returns the application as a KioskApplication, or null when it is anything else. Second, a private constant holds the issue id key. Third, the component setup moves into its own method. Fourth, the task description and the transition setup become two small methods. The Lollipop block in onCreate then only calls them and then calls E0. The constant is private and keeps the literal value "EXTRA_ISSUE_ID". Any intent built elsewhere with that literal, or restored from a saved task, still carries the same key.

I prefer a null-returning helper over something that takes a callback. The three callers do different things with the application: two call a navigation method, one reads getKioskContext. A plain "give me the KioskApplication or null" fits all three and reads naturally in the file's existing style. I also considered moving the instanceof check into each navigation method's signature or adding a default method on the interface. The interface is probably shared with other activities, so I leave it alone. The helper stays inside this class.

Order inside onCreate is the main thing I must not disturb. ScreenUtils.configure and the FEATURE_CONTENT_TRANSITIONS request still come before everything else. The component setup still runs before super.onCreate, because the existing comment says getComponent has to work while super.onCreate restores saved fragments. I keep that comment at the call site. The extras read and the theme colour stay inline. Inside the Lollipop block the order stays: setTaskDescription first, then the four transitions, then E0. The only difference is that the first two now sit behind method calls.

The two new methods call APIs that exist only from Lollipop. Their javadoc says they are only called on Lollipop and later. I keep the SDK check at the single call site instead of copying it into each method. A lint annotation would need an import the file does not have yet. The P check for the icon stays inside applyTaskDescription, with its explanatory comment moved into the javadoc.

The component helper keeps the same silent fallback. When getKioskApplication returns null, it returns early. When the kiosk context is not a PurpleKioskContext, nothing is assigned. Either way kioskContext and component stay null, as today. onResume and onActivityResult still depend on onCreate having set kioskContext. That is a known assumption noted on the field, and this refactor neither fixes nor worsens it. The local variable named kioskContext still shadows the field inside the helper, and the assignment still goes through this.kioskContext, so the meaning does not change.

Consider one example. createIntentForIssueId(context, "42") puts "42" under the key "EXTRA_ISSUE_ID". Today onCreate reads extras.getString("EXTRA_ISSUE_ID") and gets "42". With the constant, the writer and the reader both use EXTRA_ISSUE_ID, whose value is "EXTRA_ISSUE_ID", so onCreate still gets "42". The fragment is still created with "42" when the container is empty.

Now a second example. Suppose the application is some other Application subclass, say in a test harness, and hosted content calls openContentById("abc", null, transitionType). Today the instanceof check fails and nothing happens. With the helper, getKioskApplication returns null, the null check fails, and again nothing happens. No exception is thrown and nothing is started. With a real KioskApplication, both versions call kioskApplication.openContent(this, "abc", null, transitionType) with identical arguments. openContent with a list behaves the same way through openContents.

The Application import stays in use, because the helper still calls getApplication and tests the result. Every import used by the moved Lollipop code is still used in the new methods. No public or overridden signature changes. createIntent, createIntentForIssueId and every KioskNavActivity method keep their names and parameters. The comments I touch are updated. The createIntentForIssueId javadoc now names the shared key instead of warning that the two literals must match. The openContent comment now says the drop happens through the shared lookup.

A test should check that an intent from createIntentForIssueId, passed to the activity, yields the same issue id in the added fragment. It should also check that both navigation methods do nothing, and do not throw, when the application is not a KioskApplication. On Lollipop and later, an instrumented check should confirm that the task description and all four window transitions are still set before E0 runs. A check that getComponent is non-null during super.onCreate would guard the one ordering constraint this refactor could most easily break.

@@ -62,6 +62,11 @@
     private static final Logger log = LoggerFactory.getLogger(KioskIssuePreviewActivity.class);
 
     /**
+     * Extra key for the issue id, written by createIntentForIssueId and read back in onCreate.
+     */
+    private static final String EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID";
+
+    /**
      * Read from the launch extras in onCreate, then passed to the fragment and to the load in
      * onResume.
      */
@@ -79,11 +84,11 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads.
+     * Puts the issue id under EXTRA_ISSUE_ID, the same key onCreate reads it back from.
      */
     public static Intent createIntentForIssueId(Context context, String issueId) {
         Intent intent = new Intent(context, KioskIssuePreviewActivity.class);
-        intent.putExtra("EXTRA_ISSUE_ID", issueId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
         return intent;
     }
 
@@ -107,13 +112,23 @@
 
     @Override
     public void openContent(List<String> contentIds, Bundle args, TransitionType transitionType) {
-        // When the application is not a KioskApplication, the request is silently dropped; the
-        // same holds in openContentById.
+        // When the application is not a KioskApplication, getKioskApplication returns null and
+        // the request is silently dropped; openContentById goes through the same lookup.
+        KioskApplication kioskApplication = getKioskApplication();
+        if (kioskApplication != null) {
+            kioskApplication.openContents(this, contentIds, args, transitionType);
+        }
+    }
+
+    /**
+     * Returns the application as a KioskApplication, or null when it is some other type.
+     */
+    private KioskApplication getKioskApplication() {
         Application app = getApplication();
         if (app instanceof KioskApplication) {
-            KioskApplication kioskApplication = (KioskApplication) app;
-            kioskApplication.openContents(this, contentIds, args, transitionType);
-        }
+            return (KioskApplication) app;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +192,8 @@
 
     @Override
     public void openContentById(String contentId, Bundle args, TransitionType transitionType) {
-        Application app = getApplication();
-        if (app instanceof KioskApplication) {
-            KioskApplication kioskApplication = (KioskApplication) app;
+        KioskApplication kioskApplication = getKioskApplication();
+        if (kioskApplication != null) {
             kioskApplication.openContent(this, contentId, args, transitionType);
         }
     }
@@ -206,20 +220,9 @@
 
         final FragmentManager fragmentManager = u0();
 
-        Application app = getApplication();
         // The component is built and injected before super.onCreate, so getComponent already
         // returns it while super.onCreate restores any saved fragments.
-        if (app instanceof KioskApplication) {
-            KioskContext kioskContext = ((KioskApplication) app).getKioskContext();
-            if (kioskContext instanceof PurpleKioskContext) {
-                this.kioskContext = (PurpleKioskContext) kioskContext;
-                KioskComponent.Builder b = this.kioskContext.getContextComponent().kioskComponentBuilder();
-                b.activity(this);
-                b.kioskComponentModule(new KioskComponentModule(this, fragmentManager));
-                component = b.build();
-                component.inject(this);
-            }
-        }
+        setUpComponent(fragmentManager);
 
         super.onCreate(savedInstanceState);
 
@@ -228,7 +231,7 @@
         final Bundle extras = getIntent().getExtras();
         // Intents from createIntentForIssueId always carry extras; an intent with no extras would
         // throw here.
-        issueId = extras.getString("EXTRA_ISSUE_ID");
+        issueId = extras.getString(EXTRA_ISSUE_ID);
 
         int primaryColorWithAlpha = ColorUtils.withAlpha(
                 androidx.core.content.a.d(this, ColorIds.PRIMARY), 1.0F
@@ -236,22 +239,8 @@
         TransitionHelper.applyThemeColor(this, primaryColorWithAlpha);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String baseLabel = getString(PurpleSettingKeys.APP_NAME);
-            ActivityManager.TaskDescription taskDescription;
-            // From Android P a TaskDescription can take the icon resource id directly; older
-            // versions need the decoded Bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                taskDescription = new ActivityManager.TaskDescription(baseLabel, DrawableIds.ICON, primaryColorWithAlpha);
-            } else {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), DrawableIds.ICON);
-                taskDescription = new ActivityManager.TaskDescription(baseLabel, icon, primaryColorWithAlpha);
-            }
-            setTaskDescription(taskDescription);
-            TransitionInflater transitionInflater = TransitionInflater.from(this);
-            window.setSharedElementEnterTransition(transitionInflater.inflateTransition(TransitionIds.SHARED_ENTER));
-            window.setSharedElementReturnTransition(transitionInflater.inflateTransition(TransitionIds.SHARED_RETURN));
-            window.setEnterTransition(transitionInflater.inflateTransition(TransitionIds.ENTER));
-            window.setReturnTransition(transitionInflater.inflateTransition(TransitionIds.RETURN));
+            applyTaskDescription(primaryColorWithAlpha);
+            applyWindowTransitions(window);
             E0();
         }
 
@@ -262,6 +251,56 @@
             t.b(KioskViewIds.CONTAINER, IssuePreviewFragment.newInstance(issueId));
             t.j();
         }
+    }
+
+    /**
+     * Builds the KioskComponent from the application's PurpleKioskContext and injects this
+     * activity. Leaves kioskContext and component null when the application is not a
+     * KioskApplication or its context is not a PurpleKioskContext.
+     */
+    private void setUpComponent(FragmentManager fragmentManager) {
+        KioskApplication kioskApplication = getKioskApplication();
+        if (kioskApplication == null) {
+            return;
+        }
+        KioskContext kioskContext = kioskApplication.getKioskContext();
+        if (kioskContext instanceof PurpleKioskContext) {
+            this.kioskContext = (PurpleKioskContext) kioskContext;
+            KioskComponent.Builder b = this.kioskContext.getContextComponent().kioskComponentBuilder();
+            b.activity(this);
+            b.kioskComponentModule(new KioskComponentModule(this, fragmentManager));
+            component = b.build();
+            component.inject(this);
+        }
+    }
+
+    /**
+     * Sets the label, icon and colour shown for this task in recents. Only called on Lollipop and
+     * later. From Android P a TaskDescription can take the icon resource id directly; older
+     * versions need the decoded Bitmap.
+     */
+    private void applyTaskDescription(int primaryColorWithAlpha) {
+        String baseLabel = getString(PurpleSettingKeys.APP_NAME);
+        ActivityManager.TaskDescription taskDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            taskDescription = new ActivityManager.TaskDescription(baseLabel, DrawableIds.ICON, primaryColorWithAlpha);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), DrawableIds.ICON);
+            taskDescription = new ActivityManager.TaskDescription(baseLabel, icon, primaryColorWithAlpha);
+        }
+        setTaskDescription(taskDescription);
+    }
+
+    /**
+     * Inflates the shared element and content transitions into the window. Only called on
+     * Lollipop and later, after FEATURE_CONTENT_TRANSITIONS has been requested.
+     */
+    private void applyWindowTransitions(Window window) {
+        TransitionInflater transitionInflater = TransitionInflater.from(this);
+        window.setSharedElementEnterTransition(transitionInflater.inflateTransition(TransitionIds.SHARED_ENTER));
+        window.setSharedElementReturnTransition(transitionInflater.inflateTransition(TransitionIds.SHARED_RETURN));
+        window.setEnterTransition(transitionInflater.inflateTransition(TransitionIds.ENTER));
+        window.setReturnTransition(transitionInflater.inflateTransition(TransitionIds.RETURN));
     }
 
     @Override
